The loading overlay goes up the instant an operation starts. Many operations that use it finish in a fraction of a second. For those, the veil and the bordered hourglass label flash over the main frame and disappear again, which looks like flicker and draws the eye for nothing.

Callers should be able to ask for the overlay to appear only after a short wait. If the work ends before then, nothing is shown. Input aimed at the main frame must still be blocked from the first moment. Existing calls must keep showing the overlay at once.

Today showLoading does everything in one go when the panel is not silent. It sets the label text and moves focus to the label. It starts the HourGlassAnimator, registers the panel as a toolkit-wide AWTEventListener for key, mouse and mouse-motion events, and installs the panel as the main frame's glass pane. Finally it makes the panel visible and queues an invalidate/revalidate/repaint. dispose reverses this: it stops the animator, removes the listener and puts back the glass pane captured at construction. Nothing stands between the call and the veil appearing, so an operation that takes 80 ms still paints a translucent layer and a 250x50 label over the whole frame, then takes it away again.

There are two separate jobs in showLoading: blocking input and showing the veil. The flicker comes only from the second. Input blocking has no visible cost, and it has to start at once. Otherwise a user could click a second time while the first action is still running, which is exactly what eventDispatched is there to prevent. So I split showLoading into an immediate part and a reveal part that can be deferred. The immediate part sets the text, requests focus and adds the AWT listener. The reveal part starts the animator, swaps the glass pane, sets the panel visible and schedules the repaint.

I use a javax.swing.Timer for the deferral. It fires on the event dispatch thread, which is where the glass pane swap and the animator belong, and it needs no extra thread management. I configure it as non-repeating and give it an initial delay per call. A Thread with a sleep, or a SwingUtilities.invokeLater chain, would need its own cancellation logic. Swing's Timer already has stop() and restart(). The timer is created in a field initializer, outside the silent check in the constructor. That way it exists even if the first getInstance happens while silent is set, and a later non-silent showLoading cannot run into a null timer. Constructing a Swing Timer does not need a display, so the headless, silent users of this class are unaffected. setRepeats(false) is the one thing I add to the constructor, ahead of the silent check for the same reason.

For the API I add an overload that takes the text and a delay in milliseconds. showLoading(String) delegates to it with zero. I considered a stored per-instance default delay that the existing showLoading(String) would read, but that makes the single shared instance stateful in a way one caller could set and another would silently inherit. A delay passed per call keeps each call site honest. With zero, every existing caller keeps its present behaviour: the veil goes up synchronously inside the call, as now.

Cancellation needs state. A plain stop() on the timer is probably enough, but I do not want the correctness of dispose to rest on how Swing treats an action event already queued when stop() runs. So I keep a revealPending flag. It is set when a delayed reveal is scheduled and cleared by both reveal and dispose, and the timer's listener only reveals when the flag is still set. A stale tick after dispose therefore does nothing. I also keep a revealed flag that is true while the panel is installed as the glass pane by showLoading.

The revealed flag handles nesting. If the veil is already up and another showLoading arrives with a delay, scheduling a fresh delay would be odd, because the overlay is already on screen. So when revealed is true, or the delay is zero or less, the call reveals at once. That repeats what the present code does on a second showLoading: start the animator again, set the glass pane again and repaint. A second delayed call while a first one is still pending restarts the timer with the new delay, so the wait counts from the latest call.

dispose first stops the timer and clears both flags, then runs its existing lines unchanged. I deliberately keep the animator stop and the glass pane restore unconditional rather than skipping them when nothing was revealed. Some code paths probably call dispose without a matching showLoading, and today those paths already stop a non-running animator and set the captured glass pane back. Keeping that exact sequence means no caller sees a difference. Restoring the glass pane when it was never replaced just sets it to the captured one.

One ordering detail changes for the immediate case. Today the animator is started before the AWT listener is registered. With the split, the listener is registered first and the animator is started inside reveal. Both happen within the same call when the delay is zero, before control returns. Blocking input a moment earlier is harmless, and arguably what is wanted.

The label.requestFocusInWindow call stays in the immediate part, before the listener is added, where it is now. With a delay the label is not yet on screen, so the focus request will likely not move focus. That is acceptable because eventDispatched consumes every key event whose ancestor is the main frame anyway. Moving the request into reveal would change when focus moves for the existing immediate calls, so I leave it.

The text of the label can still be updated during the waiting period through setText, as TransportManager and DoTransAction do with the shared instance. The label is a field created with the panel, so a text set while pending simply shows when the veil appears. The silent flag keeps its meaning: both showLoading overloads and dispose are no-ops while it is set, and the timer is never started, so no reveal can happen in the printer, web server and test setups that set it.

Threading is probably EDT-only in practice, since the callers are Swing actions and dialogs. The flags are plain fields read and written there and in the timer callback, which also runs on the EDT. If some caller invokes showLoading from a worker thread, that was already unsafe for the glass pane swap, so I do not add synchronisation that the rest of the class does not have.

Take two examples. With the present lines, showLoading("Lagrer forestilling") followed by dispose 120 ms later paints the veil immediately and removes it after 120 ms, a visible flash. Under the new lines that same call behaves identically, because it means a delay of zero. With showLoading("Lagrer forestilling", 300) and dispose after 120 ms, the listener blocks clicks on the frame for those 120 ms, the timer is stopped before it fires, and the veil never appears. With the same 300 ms delay and dispose after 500 ms, the veil and hourglass appear at 300 ms and go away at 500 ms.

The file header comment and the dispose Javadoc both describe what showLoading and dispose do, so I extend them. The header now says that the veil can be deferred while input is blocked at once, and the dispose Javadoc says that a pending reveal is cancelled. A test should pin down a few things. A zero delay installs the panel as the glass pane synchronously. A positive delay followed by dispose before expiry leaves the original glass pane in place and never calls startAnimation. A positive delay followed by waiting past expiry installs it. A delayed call while already revealed keeps the veil up without waiting. Silent mode must never start the timer.

@@ -2,7 +2,10 @@
  * Shows a translucent overlay with a centered, bordered label and an hourglass animation over the
  * main frame while work runs, and blocks mouse and key input aimed at that frame. showLoading
  * installs this panel as the main frame's glass pane, starts the animator and registers a
- * toolkit-wide AWT listener. dispose stops the animation, removes the listener and puts back the
+ * toolkit-wide AWT listener. A caller may pass a delay: input is then blocked at once, but the
+ * veil and animation only appear once the delay has passed, so quick work shows no overlay at
+ * all. dispose cancels a reveal still waiting on its delay, stops the animation, removes the
+ * listener and puts back the
  * glass pane captured at construction. The static silent flag makes both calls no-ops, and the
  * constructor reads it too, so its value at the first getInstance call decides whether the label
  * is styled and the original glass pane captured.
@@ -25,6 +28,8 @@
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -34,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class LoadingPage extends JPanel implements AWTEventListener {
@@ -58,8 +64,30 @@
     private static final AlphaComposite TRANSLUCENT = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f);
     private Color bg;
     private static boolean silent = false;
+    /**
+     * Fires once, on the event dispatch thread, when a delayed showLoading has waited long enough;
+     * it puts the veil up only if that call has not been undone by dispose in the meantime.
+     */
+    private final Timer revealTimer = new Timer(0, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (revealPending) {
+                reveal();
+            }
+        }
+    });
+    /**
+     * True between a delayed showLoading and the moment the veil goes up or dispose cancels it.
+     */
+    private boolean revealPending = false;
+    /**
+     * True while this panel is installed as the main frame's glass pane by showLoading.
+     */
+    private boolean revealed = false;
 
     private LoadingPage() {
+        // Configured outside the silent check so a later non-silent showLoading can still use it.
+        revealTimer.setRepeats(false);
         if (!silent) {
             setOpaque(false);
             label.setBorder(new LineBorder(Color.black, 1));
@@ -93,35 +121,67 @@
     }
 
     public void showLoading(String text) {
+        showLoading(text, 0);
+    }
+
+    /**
+     * Like showLoading(String), but the veil and the hourglass only appear once delayMillis have
+     * passed without dispose being called, so quick operations finish without a flash of the
+     * overlay. Input aimed at the main frame is blocked from the start either way. A delay of zero
+     * or less, or a call while the veil is already up, shows it at once; a second delayed call
+     * while one is still waiting restarts the wait from that call.
+     */
+    public void showLoading(String text, int delayMillis) {
         if (!silent) {
             label.setText(text);
             // Moving focus onto the label keeps the focus away from the frame's own fields while
             // loading.
             label.requestFocusInWindow();
-            animator.startAnimation();
             Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
-            JFrame frame = GuiUtil.getMainFrame();
-            frame.setGlassPane(this);
-            setVisible(true);
-
-            // Deferred to a later event so layout and paint run after the glass pane swap has
-            // taken effect.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                    revalidate();
-                    repaint();
-                }
-            });
-        }
-    }
-
-    /**
-     * Reverses showLoading; the panel is not hidden here, it simply stops being the glass pane.
+            if (delayMillis <= 0 || revealed) {
+                reveal();
+            } else {
+                revealPending = true;
+                revealTimer.setInitialDelay(delayMillis);
+                revealTimer.restart();
+            }
+        }
+    }
+
+    /**
+     * Puts the veil up: starts the animation and installs this panel as the main frame's glass
+     * pane. Any reveal still waiting on its delay is dropped, since the veil is now showing.
+     */
+    private void reveal() {
+        revealTimer.stop();
+        revealPending = false;
+        revealed = true;
+        animator.startAnimation();
+        JFrame frame = GuiUtil.getMainFrame();
+        frame.setGlassPane(this);
+        setVisible(true);
+
+        // Deferred to a later event so layout and paint run after the glass pane swap has
+        // taken effect.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+                revalidate();
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Reverses showLoading; the panel is not hidden here, it simply stops being the glass pane. A
+     * reveal still waiting on its delay is cancelled, so the veil never appears for that call.
      */
     public void dispose() {
         if (!silent) {
+            revealTimer.stop();
+            revealPending = false;
+            revealed = false;
             animator.stopAninimation();
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
             GuiUtil.getMainFrame().setGlassPane(glassPane);
